The schedule view model can only move one step at a time or select a day or week by index. A screen that wants to open the schedule at a particular date has to pick between day and week index itself, and must check the schedule range first. We want one way to go to a date that respects the current day or week view. It should leave the selection alone when the date is outside the schedule or already on screen, and tell the caller which case occurred. Screens should also be able to ask whether a date is on screen, and which schedule date is nearest to a given one. Existing implementations must keep compiling.

The interface offers two kinds of navigation today. goToNext and goToPrevious take no argument and move relative to the current selection, while selectDay and selectWeek take an index. A caller that holds a Date, for example today's date behind a "today" button, has no member that accepts it directly. It has to translate the date through dayIndex or weekIndex first and then call the matching select function.

That translation has two decisions in it that every screen would have to repeat. The first is whether isWeekView is set, because that determines which index and which select function belong together. Mixing them up, such as passing a weekIndex result to selectDay, compiles without complaint because both are plain Int values. The second is whether the date lies in scheduleRange at all. Nothing in the signatures of dayIndex and weekIndex says what they return for a date outside the range, and they have no nullable result that would warn a caller.

I want the view model to own both decisions, so I add jumpToDate, which takes a Date and returns a DateJump. The return value matters because the possible outcomes call for different reactions on a screen. A date before the schedule and a date after it probably deserve different wording, and a date that is already shown needs no reaction. A Boolean would merge these cases, and a Unit function would hide them completely.

I considered writing straight to selectedDate, since it is a WMutableStateFlow and any caller can set it. That would be shorter, but it would bypass selectDay and selectWeek, and the implementation may do more in those functions than assign the date. Going through the existing select functions keeps a jump equivalent to the selection a screen can already make by index, so I don't have to assume anything about what else they do.

The new functions have bodies in the interface instead of being abstract. ScheduleViewModelV2 implements this interface, and an abstract member would stop it compiling until it was changed as well. Everything the bodies need is already declared here: scheduleRange, isWeekView, selectedDate, the two index functions and the two select functions. An implementation can still override them if it has a better way. One thing still has to be checked in the implementing class, namely that it has no member of its own with one of the new names, because such a member would then need the override modifier.

The order of the checks in jumpToDate is deliberate. The range comparisons come first, so neither index function is called for a date outside the schedule. Both ends of the range count as inside, because the comparisons are strict: the date must be less than start or greater than endInclusive to be refused. If scheduleRange happens to be empty, its start is greater than its end, so every date satisfies at least one of the two comparisons and the selection is never touched.

After that comes the question of whether the date is already on screen, which isShowing answers. In day view this means the selected date equals the given date. In week view it means both dates have the same weekIndex. Without this check, a jump within the visible week would call selectWeek again, and that call could plausibly move selectedDate to another day of the same week. I prefer a jump that has nothing to do to leave the selected day as it is. isShowing is also useful on its own, for instance to hide a "today" button while today is visible, and it returns false for any date outside the schedule.

Take a schedule that runs from 1 March to 28 March 2024, with day view active and 12 March selected. At present, a caller that wants 20 March has to read isWeekView, compute dayIndex for 20 March and pass the result to selectDay. With the new function it calls jumpToDate with 20 March, the same selectDay call happens inside, and it receives SELECTED. In week view with the same selection, 14 March falls in the same week as 12 March, so assuming weekIndex counts calendar weeks the result is ALREADY_SHOWN and selectWeek is not called.

Now take 5 April with the same schedule. At present nothing in the interface stops a caller from handing dayIndex of 5 April to selectDay, and the outcome depends entirely on the implementation. With jumpToDate the date is greater than endInclusive, so the caller gets AFTER_SCHEDULE and neither select function runs. For 20 February the result is BEFORE_SCHEDULE in the same way.

Some screens will prefer to land somewhere sensible instead of being refused. I keep that separate from jumpToDate, because silently moving to a different date than the one requested would surprise callers that want to show a notice. nearestScheduleDate returns the date itself when it is in range and otherwise the closer end, so 5 April becomes 28 March in the example. coerceIn throws for an empty range, so I check isEmpty first and return null, since no nearest date exists then. A caller that wants the lenient behaviour passes the result on to jumpToDate.

The documentation needs to follow. The interface comment lists what the schedule screens get from it, so it should mention going to a date. isWeekView gains a second role, because it now decides whether a jump selects a week or a day, and scheduleRange becomes the limit for jumps. Both are worth stating at the declaration. The existing signatures stay as they are, so current callers of the index and select functions are unaffected.

A test can use a small fake implementation that records calls to selectDay and selectWeek. It should pin down that a jump in day view calls only selectDay with the dayIndex of the date, and that a jump in week view calls only selectWeek with its weekIndex. It should also cover both ends of scheduleRange as accepted, the day on either side as refused with the right DateJump value and no recorded call, and a date in the visible week as ALREADY_SHOWN. For nearestScheduleDate, a date before, inside and after the range and an empty range are enough.

@@ -17,10 +17,15 @@
 /**
  * The schedule screens' view of the schedule view model: the selected day or week, the day, week
  * and calendar page models, trades, running late and messages. ScheduleViewModelV2 implements it.
+ *
+ * The selection moves step by step ([goToNext], [goToPrevious]), by index ([selectDay],
+ * [selectWeek]) or straight to a date ([jumpToDate]).
  */
 interface ScheduleViewModel {
     val message: WMutableStateFlow<StringDesc?>
     val selectedDate: WMutableStateFlow<Date>
+
+    /** True while whole weeks are shown; [jumpToDate] then selects a week instead of a day. */
     val isWeekView: WMutableStateFlow<Boolean>
     val firstDayOfWeek: WMutableStateFlow<DayOfWeek?>
     val isLoading: WFlow<Boolean>
@@ -31,6 +36,8 @@
     val selectedRangeTitle: WFlow<StringDesc>
     val selectedRangeSubtitle: WFlow<StringDesc>
     val showWeekendDays: WMutableStateFlow<Boolean>
+
+    /** The dates the schedule covers, both ends included; [jumpToDate] never leaves it. */
     val scheduleRange: ClosedRange<Date>
     val errorEvents: WMutableSharedFlow<ErrorEvent>
     val canViewMyTrades: WFlow<Boolean>
@@ -48,10 +55,56 @@
     fun dayIndex(date: Date): Int
     fun weekIndex(date: Date): Int
     fun weekCount(): Int
+
+    /**
+     * Whether the given date is on screen: the selected day itself or, in week view, any day of
+     * the selected week. Always false for a date outside [scheduleRange].
+     */
+    fun isShowing(date: Date): Boolean {
+        if (date !in scheduleRange) return false
+        val selected = selectedDate.value
+        return if (isWeekView.value) {
+            weekIndex(date) == weekIndex(selected)
+        } else {
+            date == selected
+        }
+    }
+
+    /**
+     * The date of the schedule closest to the given one: the date itself when the schedule covers
+     * it, otherwise the nearer end of [scheduleRange]. Null when the range is empty.
+     */
+    fun nearestScheduleDate(date: Date): Date? {
+        val range = scheduleRange
+        return if (range.isEmpty()) null else date.coerceIn(range)
+    }
+
     fun selectDay(index: Int)
     fun selectWeek(index: Int)
     fun goToNext()
     fun goToPrevious()
+
+    /**
+     * Selects the given date or, in week view, the week it belongs to. The selection stays as it
+     * is when the date is outside [scheduleRange] or already on screen; the result tells which.
+     */
+    fun jumpToDate(date: Date): DateJump {
+        val range = scheduleRange
+        return when {
+            date < range.start -> DateJump.BEFORE_SCHEDULE
+            date > range.endInclusive -> DateJump.AFTER_SCHEDULE
+            isShowing(date) -> DateJump.ALREADY_SHOWN
+            else -> {
+                if (isWeekView.value) {
+                    selectWeek(weekIndex(date))
+                } else {
+                    selectDay(dayIndex(date))
+                }
+                DateJump.SELECTED
+            }
+        }
+    }
+
     fun dayModel(index: Int): ScheduleViewModelV2.DayModel
     fun weekModel(index: Int): ScheduleViewModelV2.WeekModel
     fun calendarModel(date: Date): CalendarPageModel
@@ -77,6 +130,23 @@
 
     /** Emits true whenever the selected week turns out to have no published schedule. */
     val isNotAvailableThisWeek: WFlow<Boolean>
+
+    /**
+     * What became of a [jumpToDate] call. Only [SELECTED] means that the selection was changed.
+     */
+    enum class DateJump {
+        /** The date, or its week in week view, is now selected. */
+        SELECTED,
+
+        /** The date was on screen already. */
+        ALREADY_SHOWN,
+
+        /** The date lies before the first date of the schedule. */
+        BEFORE_SCHEDULE,
+
+        /** The date lies after the last date of the schedule. */
+        AFTER_SCHEDULE,
+    }
 
     /**
      * One page of the schedule (a day, a week or the calendar month) for one date.
